starOf can hand back the star of a row the user cannot see. Its heading search matches TextViews whether or not they or their row are hidden, while texts leaves hidden rows out. So a test can click, or check the visibility of, a star in a collapsed or GONE row while texts(...) says that heading is not shown. When no shown row has the heading, or the heading is not inside a row card, the helper fails with a bare NullPointerException or ClassCastException. starOf should resolve only headings a user sees under the given root, and fail with a message naming the heading otherwise.

The base test class has two ways of reading the shown screen. texts lays out the root and then walks it with collect, which returns early on any view whose visibility is not VISIBLE. A hidden row or label therefore drops out together with its whole subtree. starOf also lays out the root through texts, but then calls find. find is a plain depth-first search that matches any TextView with the given text, whatever its visibility or that of its ancestors. The two helpers disagree about what "shown" means, even though starOf's doc comment promises "the session row whose heading is shown".

This matters because the agenda screens show the same heading in more than one place, and rows or sections can be hidden. find's own comment says the first match in tree order wins. If a GONE card with "Cake tasting" comes before the visible one, find stops at the hidden TextView. The climb to card_matchMaking then reaches the hidden card, and starOf returns that card's image_start. A test asserting that the star is VISIBLE, or calling performClick on it, is then checking a view no user could touch, while texts of the same root would not list that heading at all. The fix belongs in find: apply collect's rule, so that a view that is not VISIBLE ends the search of its subtree.

I considered filtering after the fact in starOf, by checking whether the matched TextView is shown. One visibility check on the TextView is not enough, because it is the card or a parent that is usually GONE while the TextView keeps VISIBLE. Walking the ancestors to check them would duplicate what collect already expresses by pruning. Pruning inside find keeps the two walks identical in shape, and the next match in tree order is still found naturally.

The second weakness is how starOf fails. When find returns null, the loop calls getId on null and throws a NullPointerException with no hint of which heading was wanted. When the heading is found but no ancestor up to root has the id card_matchMaking, the loop keeps climbing past root. At the top, getParent probably returns the ViewRootImpl, and the cast to View throws ClassCastException, or it returns null and the next getId throws. The existing comment accepts the first case as "this loop throw". With hidden rows now excluded, a missing heading becomes a more common and more meaningful outcome, so it deserves a proper test failure.

So starOf throws an AssertionError naming the heading when find returns null. The climb also checks, after testing the card id, whether it has reached root. In that case it throws an AssertionError saying the heading is not inside a row card. The id is tested before the root check, so a root that is itself a card_matchMaking still resolves to its own star. The star itself is not filtered by visibility, because callers assert on its visibility and must still get the view back when it is hidden.

Here are two examples. Say the root holds a GONE card whose heading is "Cake tasting", followed by a VISIBLE card with the same heading. Today starOf returns the first card's star, and texts(root).contains("Cake tasting") is true only because of the second card. With the change, find skips the GONE card, and the second card's star comes back. Now say starOf(root, "Missing session") is called. Today it ends in a NullPointerException from view.getId(). With the change it throws AssertionError("No shown row has the heading Missing session").

Existing callers should keep working. They look up headings that their tests also find through texts, so those headings are already in shown rows. Their stars are resolved as before, and the visibility assertions on them are unchanged. texts, collect and the rest of the class behave as they do now. Only comments change beyond find and starOf: the header comment, find's comment about the first match, collect's comment, and the comment in starOf that says a missing heading makes the loop throw.

A test for the helper itself should build a small tree with a GONE card and a VISIBLE card that share a heading, and check that the VISIBLE card's star is returned. It should check that a heading present only in hidden rows fails with the named AssertionError. It should also check that a heading under root but outside any card fails at root rather than climbing above it.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests here: signIn reloads the server data and signs u1 in
  * before each test, start launches MainActivity, and close destroys it afterwards. The static
  * helpers work on the shown view tree. open switches drawer screens and waits for the new
- * fragment, and load swaps in other server data. texts, find and starOf first force a layout so
- * RecyclerView rows exist, then walk the hierarchy.
+ * fragment, and load swaps in other server data. texts and starOf first force a layout so
+ * RecyclerView rows exist, then walk the hierarchy; both walks skip views that are not VISIBLE,
+ * so starOf only resolves a heading that texts would list.
  */
 package com.BrideTo;
 
@@ -97,17 +98,30 @@
     public static ImageView starOf(View root, String heading) {
         texts(root);
         View view = find(root, heading);
+        // A heading missing from the screen, or present only in hidden rows, fails with its name.
+        if (view == null) {
+            throw new AssertionError("No shown row has the heading " + heading);
+        }
         // Climbs from the matched text up to its row card, then looks for the star inside that
-        // card; a heading not on screen makes find return null and this loop throw.
+        // card. The climb stops at root, so a heading outside any row card fails here instead of
+        // reaching views above root.
         while (view.getId() != R.id.card_matchMaking) {
+            if (view == root) {
+                throw new AssertionError("The heading " + heading + " is not inside a row card");
+            }
             view = (View) view.getParent();
         }
         return view.findViewById(R.id.image_start);
     }
 
     private static View find(View view, String text) {
+        // A view that is not VISIBLE ends the search of its whole subtree, the same rule collect
+        // follows, so a heading in a hidden row or card never matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Depth-first with the first match winning, so a heading shown in several rows resolves to
-        // the first in tree order.
+        // the first shown one in tree order.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
@@ -135,7 +149,8 @@
 
     private static void collect(View view, List<String> out) {
         // A view that is not VISIBLE hides its whole subtree, so hidden rows and labels are left
-        // out just as a user would not see them.
+        // out just as a user would not see them. find applies the same rule, so starOf agrees
+        // with what this lists.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
